When stored door keys are handed to the door SDK, every key goes into the SDK list, including ones whose deadline has already passed or that are marked expired. Each screen works out expiry on its own, from the deadline or from the expire value "2". There is no single answer to "is this key still usable?".

I want the key model to answer that question itself, and I want the SDK key list to be able to leave expired keys out when a caller asks. Callers that do not ask must get exactly the list they get today.

Today `getMDVirtualKeys` walks the stored keys and turns each one into an `MDVirtualKey` through `getMDVirtualKey`. A null or empty input gives an empty list, and a null element adds a null entry. Nothing in the loop looks at `deadline` or `expire`, so an expired key goes to the SDK just like a valid one. Expiry is only worked out elsewhere in the program. The key list adapter computes hours and days from `deadline` minus the current time and sets `expire` to "2" when a key runs out. The open-door screen checks `"2".equals(key.expire)`. That logic belongs to the key, not to each screen.

I want two things on the model. First, an instance check, `isExpired`, that says whether a key is expired. Second, an option on the list conversion that skips expired keys. The existing two-argument `getMDVirtualKeys` becomes a delegate that passes `false`. The main activity calls it to fill `MiaodouKeyAgent.keyList` and the adapter calls it to fill `keyList`, and they keep exactly today's result. A three-argument form with a `skipExpired` flag does the real work.

I considered filtering inside `getMDVirtualKey`, for example by returning null for an expired key. I rejected that because the open-door screen maps SDK keys back through `getVirtualKey` and probably still needs expired keys to show their state, and a null from the single-key conversion would be ambiguous. I also rejected dropping expired keys for everybody by default, since callers of the two-argument method must get what they get today.

For the rule, a key counts as expired when `expire` equals "2" or when `deadline` has passed. The "2" value is already a convention in callers, so I give it a name, `EXPIRE_EXPIRED`, on the class. Gson skips static fields and xUtils only maps `@Column` fields, so this constant does not touch the JSON or the keylist table. For the deadline I treat 0 or a negative value as "no deadline set". A key without a deadline probably arrives as 0 from the server, and it would otherwise count as expired forever. A deadline exactly equal to now counts as expired (`deadline <= now`), which fits the adapter's arithmetic reaching zero hours left.

`isExpired(long now)` takes the time as a parameter, so one conversion uses a single clock reading for the whole list and tests can pin the time. A no-argument `isExpired()` reads `System.currentTimeMillis()` for convenience. Null elements stay as they are in both modes: a null key has no expiry to check, so with `skipExpired` true it still adds a null entry, and the loop guards with `key != null` before calling `isExpired`. I update the method comment to say so, and I extend the header comment to mention the check and the option.

Two examples with now = 1,000,000. A key with `expire` "1" and `deadline` 999,000: today it lands in the SDK list. With the new code, `getMDVirtualKeys(ctx, keys)` still includes it, and `getMDVirtualKeys(ctx, keys, true)` leaves it out because 999,000 <= 1,000,000. A key with `expire` null and `deadline` 0 is included in both modes, because `isExpired` returns false for it. A key with `expire` "2" and a deadline far in the future is skipped when `skipExpired` is true, because the explicit mark wins.

Tests should cover these cases. `isExpired(now)` is true for `expire` "2" whatever the deadline, true for `deadline == now`, false for `deadline == now + 1`, and false for `deadline == 0`. The two-argument conversion keeps null-list, empty-list and null-element behaviour unchanged. The flagged conversion drops only expired non-null keys and keeps the order of the rest.

Nothing else has to change in this class. `getVirtualKey` still looks rows up by pid, and no stored format or server field changes. Switching screens over to the new check, for example the open-door screen's `"2".equals` test, is a follow-up for those callers and is not part of this change.

@@ -2,7 +2,8 @@
  * A door key as read from the server JSON by Gson (the SerializedName keys) and cached in the
  * keylist table. getMDVirtualKey and getMDVirtualKeys turn stored keys into the door SDK's
  * MDVirtualKey objects. getVirtualKey maps an SDK key back to its stored row by pid through the
- * shared DatabaseHolder.db.
+ * shared DatabaseHolder.db. isExpired tells whether a key is marked expired or past its deadline,
+ * and getMDVirtualKeys can optionally leave such keys out of the SDK list.
  */
 package com.tortano.handheldneighbor.bean;
 
@@ -22,6 +23,9 @@
 
 @Table(name = "keylist")
 public class VirtualKey {
+    // expire 字段中表示钥匙已过期的取值
+    public static final String EXPIRE_EXPIRED = "2";
+
     @SerializedName("key_content")
     @Column(name = "keyId", property = "UNIQUE")
     public String keyId;
@@ -59,6 +63,16 @@
     @Column(name = "bak1")
     public String bak1;
 
+    // 钥匙是否已过期: expire 为 "2" 或 deadline 已到
+    public boolean isExpired(long now) {
+        // deadline 为 0 或负数视为未设置有效期
+        return EXPIRE_EXPIRED.equals(expire) || (deadline > 0 && deadline <= now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     // 由VirtualKey构建SDK的钥匙对象
     public static MDVirtualKey getMDVirtualKey(Context context, VirtualKey key) {
         // Only userId, keyName, community and keyId reach the SDK, and a null key gives null.
@@ -67,10 +81,20 @@
 
     // 转换为SDK的钥匙列表
     public static ArrayList<MDVirtualKey> getMDVirtualKeys(Context context, List<VirtualKey> keys) {
-        // Null or empty input gives an empty list, never null. A null element adds a null entry.
+        return getMDVirtualKeys(context, keys, false);
+    }
+
+    // 转换为SDK的钥匙列表, skipExpired 为 true 时跳过已过期的钥匙
+    public static ArrayList<MDVirtualKey> getMDVirtualKeys(Context context, List<VirtualKey> keys, boolean skipExpired) {
+        // Null or empty input gives an empty list, never null. A null element adds a null entry
+        // in both modes, since it carries no expiry to check.
         ArrayList<MDVirtualKey> virtualKeys = new ArrayList<>();
         if (keys != null && keys.size() > 0) {
+            long now = System.currentTimeMillis();
             for (VirtualKey key : keys) {
+                if (skipExpired && key != null && key.isExpired(now)) {
+                    continue;
+                }
                 virtualKeys.add(getMDVirtualKey(context,key));
             }
         }
